Tapping the service-book tab that is already open does nothing today, so entries can only be read in the order in which they arrive. In a long section, such as leave or pay revisions, the far end is only reached by scrolling. Tapping the open tab again should show the same section with its entries in the opposite order, and another tap should bring the usual order back. Choosing a different tab always starts in the usual order. The basic information is a single item and should look the same. An empty section should set its usual message again.

The need sits in onTabReselected. Its body is empty, and its comment says that reselecting the current tab does not refresh the section. A refresh alone would add little, because serviceBookDetails is a final field and the same lists would come back. What a second tap can usefully do is offer the same entries from the other end, which helps in sections that grow over time, such as leave or pay revisions.

Nine of the ten sections follow one pattern at present. Each case checks a getter for null and for emptiness, puts an error string into observableMessage if there is nothing, and otherwise passes the list to the adapter and sets observableLoading to true. The order shown is whatever order the list has. No step between the getter and setItems could choose another order.

Take a leave list with the entries A, B and C. Selecting position 6 today gives the adapter A, B, C, and a second tap leaves everything as it is. With the new code the selection still gives A, B, C, the second tap gives C, B, A, and the third gives A, B, C again. Moving to position 7 and back to 6 gives A, B, C, because a selection always asks for the usual order.

The smallest approach would be to wrap the argument of setItems in each case and leave the rest alone. That puts the ordering rule into nine copies of the same block, and a tenth section added later could easily miss it. Since every one of these blocks has to change anyway, I prefer to have one private method, showEntries, that takes the list and the id of the error string. Each case then only says which list and which message belong to its position.

The position switch has to be reachable from two callbacks now. I move it into a private showSection, which takes the position and the wanted order, and onTabSelected becomes a null check followed by a call with false. I could have onTabReselected call onTabSelected after flipping a field, but then selection would need some way to know whether it is a real one. An explicit argument says that directly.

Two small fields carry the state: the position shown last, starting at -1, and whether it is reversed. The position matters for one case in particular. A tab may already be selected when the listener is attached, so the first event the listener receives for it can be a reselection. Flipping blindly would then open that section backwards. Comparing the position with shownPosition means that a section which has not been on show comes up in the usual order first, and only the next tap turns it round.

For example, suppose the first event is a reselection at position 1 with the family entries X and Y. At present nothing reaches the adapter. Under the new code shownPosition is -1, the comparison fails, and the adapter gets X, Y. A further tap finds position 1 recorded with the flag false, so it asks for the reversed order and the adapter gets Y, X.

The reversal must not touch the response itself. Collections.reverse works in place, and the list comes straight from serviceBookDetails, so reversing it there would change the data for every later selection, and a second reversal would depend on the first. I copy the entries into a new ArrayList and reverse the copy. In the usual order the original list goes to the adapter exactly as it does now, without a copy.

Position 0 stays outside the shared method. Its comment says that the basic information is the only section wrapped before it reaches the adapter, so there is a single item and nothing to turn round. On a second tap its branch simply runs again and hands over the same content. Reversing the inner list would shuffle the fields of one person's details, which nobody wants from this feature.

Empty sections keep their messages. With no nominee details, position 5 sets the nominee string and leaves observableLoading false, both on selection and on a second tap. Whether the screen then visibly repeats the message depends on how observableMessage treats an equal value. An observable field probably stays quiet if the value does not change, and that still has to be checked on the screen. I do not try to force a repeat here, since clearing the message first could show up as a blank one.

The sequence of the loading flag stays as it is for a selection: false first, then the items, then true. A second tap now goes through the same sequence, where before it left the flag alone. I keep that on purpose, so that the view model sees one kind of section change and not two. For a position above 9 a second tap only sets the flag to false, just as a selection does.

There are two differences in detail. The nine blocks read their getter up to three times and then call checkNotNull on the last result, while showEntries works on a single read, so a getter that changes its answer in between can no longer cause that exception. For a plain response object the result is the same. In the other direction, onTabReselected now checks its tab for null as onTabSelected does, where it used to ignore the argument. The tab layout passes the current tab on a reselection, so this should never matter in use.

ServiceBookObserver builds the listener from the activity and the response, and that constructor keeps its form, so the new behaviour reaches the screen without any work there. Both public fields keep their names and stay final. The comment at the top, the one on onTabReselected and the one on the default case all describe the old behaviour in some respect, so they need to follow. The import of ServiceBookAdapter is still needed, because showEntries declares its adapter with that type.

A test should pin the order over three events at one position: usual, opposite, usual. It should also check that the list inside the response is unchanged afterwards, that a change of tab brings the usual order back, and that a reselection arriving as the very first event shows the usual order. One case for position 0 should confirm that the adapter receives the same single item twice, and one for an empty section should confirm that the adapter is left alone, the right string is set and the loading flag ends up false.

@@ -3,8 +3,9 @@
  * selected. Each selection first sets the view model's observableLoading to false. It then maps
  * tab positions 0 to 9 to one section each. A non-empty section replaces the adapter's items and
  * sets observableLoading back to true; a null or empty section sets that section's error string in
- * observableMessage. Reselecting and unselecting a tab do nothing, and positions above 9 only
- * leave the loading flag false.
+ * observableMessage. Reselecting the tab on show gives its section again with the entries in the
+ * opposite order; the basic information is a single item and stays the same. Unselecting a tab
+ * does nothing, and positions above 9 only leave the loading flag false.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceBookTabListener implements TabLayout.OnTabSelectedListener {
@@ -25,6 +27,9 @@
      * Fixed at construction, so showing new service-book data needs a new listener.
      */
     public final EmployeeServiceBookResponse serviceBookDetails;
+    // Position shown last, or -1 before the first one, and whether its entries are reversed.
+    private int shownPosition = -1;
+    private boolean shownReversed = false;
 
     public ServiceBookTabListener(ServiceBookActivity activity, EmployeeServiceBookResponse details) {
         super();
@@ -33,10 +38,14 @@
     }
 
     /**
-     * Reselecting the current tab does not refresh its section.
+     * Reselecting the current tab turns the order of its entries round. A section that is not on
+     * show yet comes up in the usual order first.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        Intrinsics.checkNotNull(tab);
+        int position = tab.getPosition();
+        showSection(position, position == this.shownPosition && !this.shownReversed);
     }
 
     @Override
@@ -48,83 +57,54 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // A null tab throws here before any state changes.
         Intrinsics.checkNotNull(tab);
-        int position = tab.getPosition();
+        showSection(tab.getPosition(), false);
+    }
+
+    // Hands the entries to the adapter in the wanted order, or sets the error message if there are none.
+    private void showEntries(List entries, int errorMessageId) {
+        SearchViewModel viewModel = (SearchViewModel) this.serviceBookActivity.getViewModel();
+        if (entries == null || entries.isEmpty()) {
+            viewModel.observableMessage.set(this.serviceBookActivity.getString(errorMessageId));
+            return;
+        }
+        List ordered = entries;
+        if (this.shownReversed) {
+            // Reverse a copy, so that the response keeps its own order.
+            ordered = new ArrayList<>(entries);
+            Collections.reverse(ordered);
+        }
+        ServiceBookAdapter adapter = this.serviceBookActivity.getAdapter();
+        adapter.setItems(ordered);
+        viewModel.observableLoading.set(Boolean.TRUE);
+    }
+
+    private void showSection(int position, boolean reversed) {
+        this.shownPosition = position;
+        this.shownReversed = reversed;
         int defaultIndex = ServiceBookActivity.DEFAULT_ID;
         ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableLoading.set(Boolean.FALSE);
         switch (position) {
             // Position 5 shows the nominee details.
             case 5:
-                if (this.serviceBookDetails.getNomineeDetails() == null || this.serviceBookDetails.getNomineeDetails().isEmpty()) {
-                    String string = this.serviceBookActivity.getString(R.string.error_nominee_details_not_available);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableMessage.set(string);
-                    break;
-                } else {
-                    ServiceBookAdapter adapter = this.serviceBookActivity.getAdapter();
-                    List bookInfoResponse = this.serviceBookDetails.getNomineeDetails();
-                    // The getter is called again after the emptiness check, and checkNotNull
-                    // throws if this second call returns null.
-                    Intrinsics.checkNotNull(bookInfoResponse);
-                    adapter.setItems(bookInfoResponse);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableLoading.set(Boolean.TRUE);
-                    break;
-                }
+                showEntries(this.serviceBookDetails.getNomineeDetails(), R.string.error_nominee_details_not_available);
+                break;
             // Position 6 shows the leave details.
             case 6:
-                if (this.serviceBookDetails.getLeaveDetails() == null || this.serviceBookDetails.getLeaveDetails().isEmpty()) {
-                    String string = this.serviceBookActivity.getString(R.string.error_leave_details_not_available);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableMessage.set(string);
-                    break;
-                } else {
-                    ServiceBookAdapter adapter = this.serviceBookActivity.getAdapter();
-                    List bookInfoResponse = this.serviceBookDetails.getLeaveDetails();
-                    Intrinsics.checkNotNull(bookInfoResponse);
-                    adapter.setItems(bookInfoResponse);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableLoading.set(Boolean.TRUE);
-                    break;
-                }
+                showEntries(this.serviceBookDetails.getLeaveDetails(), R.string.error_leave_details_not_available);
+                break;
             // Position 7 shows the pay revision details.
             case 7:
-                if (this.serviceBookDetails.getPayRevision() == null || this.serviceBookDetails.getPayRevision().isEmpty()) {
-                    String string = this.serviceBookActivity.getString(R.string.error_pay_revision_details_not_available);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableMessage.set(string);
-                    break;
-                } else {
-                    ServiceBookAdapter adapter = this.serviceBookActivity.getAdapter();
-                    List bookInfoResponse = this.serviceBookDetails.getPayRevision();
-                    Intrinsics.checkNotNull(bookInfoResponse);
-                    adapter.setItems(bookInfoResponse);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableLoading.set(Boolean.TRUE);
-                    break;
-                }
+                showEntries(this.serviceBookDetails.getPayRevision(), R.string.error_pay_revision_details_not_available);
+                break;
             // Position 8 shows the training-conducted list; when empty it uses the same training
             // error string as position 3.
             case 8:
-                if (this.serviceBookDetails.getTrainingConducted() == null || this.serviceBookDetails.getTrainingConducted().isEmpty()) {
-                    String string = this.serviceBookActivity.getString(R.string.error_training_details_not_available);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableMessage.set(string);
-                    break;
-                } else {
-                    ServiceBookAdapter adapter = this.serviceBookActivity.getAdapter();
-                    List bookInfoResponse = this.serviceBookDetails.getTrainingConducted();
-                    Intrinsics.checkNotNull(bookInfoResponse);
-                    adapter.setItems(bookInfoResponse);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableLoading.set(Boolean.TRUE);
-                    break;
-                }
+                showEntries(this.serviceBookDetails.getTrainingConducted(), R.string.error_training_details_not_available);
+                break;
             // Position 9 shows the loan details.
             case 9:
-                if (this.serviceBookDetails.getLoan() == null || this.serviceBookDetails.getLoan().isEmpty()) {
-                    String string = this.serviceBookActivity.getString(R.string.error_loan_details_not_available);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableMessage.set(string);
-                    break;
-                } else {
-                    ServiceBookAdapter adapter = this.serviceBookActivity.getAdapter();
-                    List bookInfoResponse = this.serviceBookDetails.getLoan();
-                    Intrinsics.checkNotNull(bookInfoResponse);
-                    adapter.setItems(bookInfoResponse);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableLoading.set(Boolean.TRUE);
-                    break;
-                }
+                showEntries(this.serviceBookDetails.getLoan(), R.string.error_loan_details_not_available);
+                break;
             // Position 0 shows the basic information, and it is the only section that is wrapped
             // before it reaches the adapter.
             case 0:
@@ -146,63 +126,23 @@
                 }
             // Position 1 shows the family details.
             case 1:
-                if (this.serviceBookDetails.getFamilyDetails() == null || this.serviceBookDetails.getFamilyDetails().isEmpty()) {
-                    String string = this.serviceBookActivity.getString(R.string.error_family_details_not_available);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableMessage.set(string);
-                    break;
-                } else {
-                    ServiceBookAdapter adapter = this.serviceBookActivity.getAdapter();
-                    List bookInfoResponse = this.serviceBookDetails.getFamilyDetails();
-                    Intrinsics.checkNotNull(bookInfoResponse);
-                    adapter.setItems(bookInfoResponse);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableLoading.set(Boolean.TRUE);
-                    break;
-                }
+                showEntries(this.serviceBookDetails.getFamilyDetails(), R.string.error_family_details_not_available);
+                break;
             // Position 2 shows the education details; when empty, the qualification error string
             // is used.
             case 2:
-                if (this.serviceBookDetails.getEducationDetails() == null || this.serviceBookDetails.getEducationDetails().isEmpty()) {
-                    String string = this.serviceBookActivity.getString(R.string.error_qualification_details_not_available);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableMessage.set(string);
-                    break;
-                } else {
-                    ServiceBookAdapter adapter = this.serviceBookActivity.getAdapter();
-                    List bookInfoResponse = this.serviceBookDetails.getEducationDetails();
-                    Intrinsics.checkNotNull(bookInfoResponse);
-                    adapter.setItems(bookInfoResponse);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableLoading.set(Boolean.TRUE);
-                    break;
-                }
+                showEntries(this.serviceBookDetails.getEducationDetails(), R.string.error_qualification_details_not_available);
+                break;
             // Position 3 shows the training details.
             case 3:
-                if (this.serviceBookDetails.getTrainingDetails() == null || this.serviceBookDetails.getTrainingDetails().isEmpty()) {
-                    String string = this.serviceBookActivity.getString(R.string.error_training_details_not_available);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableMessage.set(string);
-                    break;
-                } else {
-                    ServiceBookAdapter adapter = this.serviceBookActivity.getAdapter();
-                    List bookInfoResponse = this.serviceBookDetails.getTrainingDetails();
-                    Intrinsics.checkNotNull(bookInfoResponse);
-                    adapter.setItems(bookInfoResponse);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableLoading.set(Boolean.TRUE);
-                    break;
-                }
+                showEntries(this.serviceBookDetails.getTrainingDetails(), R.string.error_training_details_not_available);
+                break;
             // Position 4 shows the previous employer details; when empty, the previous-experience
             // error string is used.
             case 4:
-                if (this.serviceBookDetails.getPreviousEmployer() == null || this.serviceBookDetails.getPreviousEmployer().isEmpty()) {
-                    String string = this.serviceBookActivity.getString(R.string.error_previous_exp_details_not_available);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableMessage.set(string);
-                    break;
-                } else {
-                    ServiceBookAdapter adapter = this.serviceBookActivity.getAdapter();
-                    List bookInfoResponse = this.serviceBookDetails.getPreviousEmployer();
-                    Intrinsics.checkNotNull(bookInfoResponse);
-                    adapter.setItems(bookInfoResponse);
-                    ((SearchViewModel) this.serviceBookActivity.getViewModel()).observableLoading.set(Boolean.TRUE);
-                    break;
-                }
-            // Any other position changes nothing beyond the loading reset above.
+                showEntries(this.serviceBookDetails.getPreviousEmployer(), R.string.error_previous_exp_details_not_available);
+                break;
+            // Any other position changes nothing on the screen beyond the loading reset above.
             default:
                 break;
         }
